The shared Gson is meant to read booleans leniently from JSON with mixed primitive types, but it still falls short. A numeric boolean such as 0.5, or a number beyond int range such as 3000000000, makes the whole parse fail. Common string forms give the wrong answer: "1", "yes", "on" and " true " all read as false. Boolean and boolean fields should accept any numeric value, with nonzero meaning true, and the usual truthy words and numeric strings. Anything unrecognised should still read as false. The error for an unsupported token should list every token type that is actually accepted.

The boolean adapter on the shared Gson is registered for both Boolean.class and boolean.class. Every model the program reads through getGson, including push payloads, city data, chat groups and API responses through the Gson converters, goes through its read method whenever a field is boolean. That method peeks the token and handles four cases. BOOLEAN is passed through, NULL gives null, NUMBER is read with reader.nextInt() and compared with zero, and STRING is handed to Boolean.parseBoolean. Any other token throws an IllegalStateException whose message says it expected BOOLEAN or NUMBER.

The NUMBER branch is the first weak spot. nextInt only succeeds when the literal is an integral value inside int range. A server that sends 0.5 or 3000000000 for a flag gets a NumberFormatException from the reader, and the whole fromJson call fails. A single odd field therefore costs the entire object. That defeats the stated aim of filling boolean fields from mixed primitive types. The value 1.0 happens to work because the reader accepts integral doubles, but any fraction does not.

The STRING branch is the second weak spot. The comment on it says so openly: only "true" in any case gives true, and "1" or "yes" give false. A server that quotes its numeric flags, sending "1" where it sometimes sends 1, gets opposite answers for the same meaning. The number 1 reads as true, while the string "1" silently reads as false. That is worse than failing, because nothing signals the mistake. Padding is also unforgiving: " true " gives false, since parseBoolean does not trim.

The third, smaller problem is the default branch's message. It says "Expected BOOLEAN or NUMBER", yet NULL and STRING are accepted as well. Anyone chasing a failure on an array or object token would be misled. Aligning the text with the four handled tokens costs nothing and matches how the string adapter phrases its own message.

For numbers I want a test that is exact and cannot overflow. Reading the token with nextString gives the literal text, much as the string adapter below already does for its NUMBER case. Feeding that text to java.math.BigDecimal and checking signum() against zero answers "is it nonzero" for any decimal literal. Size and precision do not matter, so 0.5, 3000000000 and 1e3 all give true, and 0, 0.0 and -0 all give false. I prefer this to Double.parseDouble, which also accepts "NaN", "Infinity", hex floats and trailing type suffixes like "1f". For text coming from a string token those would turn into surprising true values, and NaN compared with zero is not zero. BigDecimal rejects all of them with a NumberFormatException, which is exactly the signal needed for "not a number".

For strings I trim and lower-case with Locale.ROOT, so that a device locale such as Turkish cannot change how "I" folds. "true", "yes", "y" and "on" then give true. Everything else goes to the same BigDecimal test, so "1", "2.5" and "-1" give true and "0" or "0.00" give false. If BigDecimal rejects the text, the result is false, as it is today for anything other than "true". That keeps "false", "no", "off" and the empty string at false. I considered mapping an empty string to null, which Gson would skip for a primitive field. That would change what a Boolean field holds today for "", and nothing asks for it, so the empty string stays false.

I keep the two rules in two small private static helpers beside the adapter, not inline in the switch. The string rule reuses the number rule, and the adapter's read method stays a readable list of token cases. They are static methods of the outer class, called only when read runs, so there is no initialisation-order issue with the static adapter field. The switch on the trimmed text could be a String switch, but a plain chain of equals calls works on every language level the program is likely built with and is just as clear for four words.

Two examples make the difference concrete. For the input {"vip": 0.5} on a boolean field, today nextInt throws and the parse aborts; afterwards BigDecimal("0.5").signum() is 1 and vip is true. For {"vip": "1"}, today parseBoolean("1") gives false; afterwards the text is not one of the four words, BigDecimal("1") has signum 1, and vip is true. For {"vip": "no"}, the result is false both before and after, because "no" is neither a listed word nor a number.

Some edges need checking. A number token whose exponent is beyond int range, such as 1e9999999999, would make BigDecimal throw a NumberFormatException on the number path. That is no worse than today, where nextInt throws for far smaller values, and such input is not realistic for a flag. On the string path the same exception is caught and gives false. Negative numbers count as nonzero and therefore true, which matches the existing "nonzero means true" rule for numbers. The write side is untouched, so serialised booleans stay JSON true and false and nothing the server stores changes.

Callers notice only different results for inputs that failed or read as false before. Number tokens with fractions or beyond int range now parse instead of throwing. Strings like "1", "yes", "Y", "on" and padded "true" now read as true. The exception text for an unsupported token now names all four accepted types. Every input that gave true before still gives true, and "false", "0" and unrecognised words still give false.

Two comments have to follow. The NUMBER and STRING comments inside read describe exactly the behaviour that goes away. The header comment should say briefly what boolean leniency now covers, so the next reader does not have to dig into the switch.

A test should pin the number cases 0, 0.0, -0, 1, 0.5 and 3000000000. It should pin the string cases "true", " TRUE ", "yes", "on", "1", "2.5", "0", "false", "no", "" and "maybe". It should check null for a Boolean field, and it should check that a boolean field inside an object with an array value still throws with the new message. Running each case against both boolean and Boolean fields confirms that both registrations share the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared Gson that writes long values as JSON strings and reads booleans and strings
  * leniently through two custom adapters. This lets JSON with mixed primitive types still fill
- * Boolean, boolean and String fields. getGson hands out that single instance.
+ * Boolean, boolean and String fields. Booleans accept JSON booleans, any number (nonzero is true)
+ * and common text forms such as "1", "yes" or "on". getGson hands out that single instance.
  */
 package com.base.tools;
 
@@ -14,6 +15,8 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.util.Locale;
 
 public class GsonHelper {
     private static final TypeAdapter<Boolean> BOOLEAN_ADAPTER = new TypeAdapter<Boolean>() {
@@ -37,17 +40,47 @@
                     return null;
                 case NUMBER:
                     // A number maps to true when nonzero, so 1 gives true and 0 gives false.
-                    return reader.nextInt() != 0;
+                    // The raw text is checked exactly, so 0.5 and 3000000000 also give true
+                    // instead of failing as an int read would.
+                    return isNonZeroNumber(reader.nextString());
                 case STRING:
-                    // parseBoolean gives true only for "true" in any letter case. Any other text,
-                    // such as "1" or "yes", gives false.
-                    return Boolean.parseBoolean(reader.nextString());
+                    // Text is trimmed and compared ignoring case: "true", "yes", "y" and "on"
+                    // give true, as does any nonzero number such as "1" or "2.5". Any other text,
+                    // such as "false", "0", "no" or "", gives false.
+                    return parseBooleanText(reader.nextString());
                 default:
                     throw new IllegalStateException(
-                            "Expected BOOLEAN or NUMBER but was " + token);
+                            "Expected BOOLEAN, NULL, NUMBER or STRING but was " + token);
             }
         }
     };
+
+    /**
+     * Returns whether the decimal text is nonzero. BigDecimal is used so that any size or
+     * precision is compared exactly, and so that "NaN", "Infinity" or suffixed forms are rejected
+     * with a NumberFormatException.
+     */
+    private static boolean isNonZeroNumber(String text) {
+        return new BigDecimal(text).signum() != 0;
+    }
+
+    /**
+     * Reads a boolean from free text. The common truthy words and any nonzero number give true,
+     * everything else gives false.
+     */
+    private static boolean parseBooleanText(String text) {
+        final String value = text.trim().toLowerCase(Locale.ROOT);
+        if ("true".equals(value) || "yes".equals(value) || "y".equals(value)
+                || "on".equals(value)) {
+            return true;
+        }
+        try {
+            return isNonZeroNumber(value);
+        } catch (NumberFormatException e) {
+            // Not a number, e.g. "false", "no", "off" or an empty string; reads as false.
+            return false;
+        }
+    }
 
     private static final TypeAdapter<String> STRING_ADAPTER = new TypeAdapter<String>() {
         @Override
